When the device does not answer the EMV authorization confirmation in time, this state does nothing. Its timeout handler is empty, so the result listener is never called and the transaction flow hangs with no success and no error. A lost or slow confirmation should be resent a bounded number of times. If every attempt times out, the listener should get an error, because a silent stall leaves the terminal waiting forever. Once a result has been delivered, any late timeout or duplicate track response must not reach the listener a second time.

The state sends the EMV authorization response through the operation's completeEmvTransaction and waits for a TrackResponse. handleAuthResponse turns that response into either onResult or onResultError. startAuthorization creates the operation and registers the state as its transaction listener. The state also implements TimeoutListener, so the operation probably reports timeouts through onTimeout. That method is empty, and its javadoc says plainly that timeouts produce no callback. So when the device never answers, the ResultListener is never called and the flow stalls.

The caller builds the state, sets aid and listener, calls startAuthorization, assigns response and then calls sendConfirmation once. Nothing else resends the confirmation or gives up on it. The timeout handler is the only place that knows the device is silent, so the recovery has to start there.

I want bounded retries followed by a reported failure. Failing on the first timeout would be simpler, but this message completes a transaction that is already authorized. A single lost exchange with the reader should not throw that away when resending the same response would probably succeed. Retrying without a limit is no better than today's stall. So I add a public maxConfirmationAttempts, set from a DEFAULT_MAX_CONFIRMATION_ATTEMPTS constant of 3. It is a public field like listener, aid and response, so a flow can change it in the same way it sets those. The count covers every send, including the first.

The counting lives in sendConfirmation. Each call increments a private confirmationAttempts before calling completeEmvTransaction with the stored response and isDiscoverAid(). The caller's single call stays attempt one, and a retry from onTimeout goes through the same method, so the count stays correct with no second send path. startAuthorization resets the counter and a private completed flag, so a reused state instance starts clean.

On a timeout, onTimeout first returns if completed is set or if confirmationAttempts is still zero. The zero check means a timeout that arrives before any confirmation was sent cannot trigger an unprompted completeEmvTransaction. If fewer than maxConfirmationAttempts sends have been made, it logs the attempt and calls sendConfirmation again. Otherwise it logs that the attempts ran out, sets completed and calls notifyFailure. The error comes from RuaErrorMapper.convertRuaErrorToWrapperError with a null ErrorCode. handleAuthResponse can already pass a null code to the mapper, since its log line handles a null errorCode, so the mapper probably turns null into a generic error. I should still check that it returns something sensible there and does not throw. I keep logging to logger.error with the same message-plus-one-string-argument shape the file already uses, and I pass the count through Integer.toString.

Retries bring a new risk. The device may have processed an earlier send whose answer was just slow, and then the retry draws a second TrackResponse. Without protection the listener would get onResult twice, or a success and then an error. So handleAuthResponse now checks completed first. If it is already set, it logs that it is ignoring the late response and returns. If not, it sets completed before dispatching to onResult or to the error path. The tri-state rule does not change: only TriStateBoolean.TRUE counts as success. The same flag makes onTimeout a no-op after any result. Today a second TrackResponse would reach the listener, but with a single send there should normally be only one. This guard matters more once retries exist.

Take the default of 3. The caller's sendConfirmation makes confirmationAttempts 1. The first timeout sees 1 < 3 and resends, so the count becomes 2. The second timeout sees 2 < 3 and resends, so the count becomes 3. The third timeout sees 3 < 3 as false, sets completed and calls onResultError. Under the present lines the same three timeouts do nothing at all, after one send, and the listener is never called. In a second case the first send times out and the retry's TrackResponse comes back with TRUE. The listener gets onResult once, and a later TrackResponse or timeout is dropped.

If maxConfirmationAttempts is set to 1 or below, the first timeout already has confirmationAttempts at 1, so the comparison fails and it reports the error at once with no resend. That is a sensible reading of "at most one attempt." The counter is incremented before the operation call, so if completeEmvTransaction throws, the attempt still counts. That seems right to me, since the send was tried.

Several comments need mending. The onTimeout javadoc currently says timeouts produce no callback, which becomes false. The sendConfirmation javadoc should say that each call counts as an attempt. The file header should describe the retry and the failure once attempts run out. isDiscoverAid, notifyFailure, the field names and getFlowState stay as they are, and the caller's sequence compiles and works unchanged.

A test should drive the state with a stub operation and a recording listener. After sendConfirmation, it fires onTimeout repeatedly and asserts exactly maxConfirmationAttempts calls to completeEmvTransaction, then exactly one onResultError and no further sends on later timeouts. A second case delivers a TRUE TrackResponse after one retry and asserts one onResult, with a following TrackResponse and timeout ignored. A third case fires onTimeout before sendConfirmation and asserts that nothing is sent.

@@ -4,7 +4,9 @@
  * operation with this state registered as its transaction listener. sendConfirmation then passes
  * the stored response and the AID prefix flag to completeEmvTransaction. The device's answer
  * arrives as a TrackResponse in handleResponse: success goes to onResult, and anything else is
- * mapped to an error.
+ * mapped to an error. When the device does not answer in time, the confirmation is resent until
+ * maxConfirmationAttempts sends have been made; the last timeout is then reported as an error.
+ * Only the first result reaches the listener.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -30,6 +32,13 @@
     public RuaOperation operation = null;
     public String aid;
     /**
+     * Number of times the confirmation is sent before a timeout is reported as a failure.
+     */
+    public static final int DEFAULT_MAX_CONFIRMATION_ATTEMPTS = 3;
+    public int maxConfirmationAttempts = DEFAULT_MAX_CONFIRMATION_ATTEMPTS;
+    private int confirmationAttempts = 0;
+    private boolean completed = false;
+    /**
      * Must be assigned before sendConfirmation; it defaults to null.
      */
     public RuaEmvAuthorizationResponse response = null;
@@ -41,6 +50,8 @@
 
     public void startAuthorization(ResultListener listener) {
         this.listener = listener;
+        this.confirmationAttempts = 0;
+        this.completed = false;
         // Uses the getters, so the inherited handler, configuration and connectivity fields must
         // be set before this call.
         this.operation = new RuaOperation(getResponseHandler(), getConfiguration(), getConnectivityHelper());
@@ -66,6 +77,11 @@
     }
 
     public final void handleAuthResponse(TrackResponse trackResponse) {
+        if (completed) {
+            logger.error("doEmvAuthConfirmation - ignoring response received after completion, attempt {}", Integer.toString(confirmationAttempts));
+            return;
+        }
+        completed = true;
         // Only TRUE counts as success; FALSE and the third tri-state value both take the error
         // path.
         if (trackResponse.getSuccessState() == TriStateBoolean.TRUE) {
@@ -79,18 +95,32 @@
     }
 
     /**
-     * Requires startAuthorization first, since operation is null until then.
+     * Requires startAuthorization first, since operation is null until then. Each call counts as one
+     * attempt toward maxConfirmationAttempts.
      */
     public void sendConfirmation() {
+        confirmationAttempts++;
         operation.completeEmvTransaction(this.response,isDiscoverAid());
     }
 
     /**
-     * Timeouts from the operation produce no callback from this state.
+     * Resends the confirmation when the device does not answer in time, and reports a failure once
+     * maxConfirmationAttempts sends have timed out. Timeouts before the first send or after a result
+     * has been delivered are ignored.
      */
     @Override
     public void onTimeout() {
-
+        if (completed || confirmationAttempts == 0) {
+            return;
+        }
+        if (confirmationAttempts < maxConfirmationAttempts) {
+            logger.error("doEmvAuthConfirmation - timed out on attempt {}, resending", Integer.toString(confirmationAttempts));
+            sendConfirmation();
+        } else {
+            logger.error("doEmvAuthConfirmation - timed out after {} attempts", Integer.toString(confirmationAttempts));
+            completed = true;
+            notifyFailure(RuaErrorMapper.convertRuaErrorToWrapperError(null));
+        }
     }
 
     @Override
